The XML form of a message text is handled in two unlike styles. Writing it takes one short call per text, while reading it back goes through a loop with a four-way name comparison, several preset variables and a symptom that doubles as a flag. The rules for missing or repeated elements can only be worked out by following that loop. Reading should be as plain as writing, with each text's element defined once for both directions and the rules for missing and repeated elements documented. The XML and the resulting message texts must stay exactly as they are.

The constructor that takes an XMLElementIF and the serialize() method are two halves of one job, but they do not look like it. serialize() hands each text to addText with an element name and is done. The constructor declares symptom, cause and solution with starting values, fetches an Iterator, and runs every sub-element through a chain of four name comparisons, assigning a field in one branch and locals in the other three.

The chain works, so this is about clarity and not about a wrong result. What bothers me is that the rules are spread out. That a missing cause becomes an empty string stands in a declaration above the loop, and that a missing symptom suppresses the long text stands in a condition below it. That the last of several equal elements wins stands nowhere; it merely follows from repeated assignment.

The element names are the other half of the awkwardness. They are bare String constants, declared after the private helper, and nothing ties them to the two things one does with them. Supporting another text means a constant, a local, a branch and an addText call, and forgetting the branch compiles happily and silently loses the text on reading.

What I want is for each text of the XML form to be a small object that knows its element name and can do both operations: take its text out of a root element, and put a text into one. A private nested class, TextElement, with readFrom and addTo covers that. The four name constants keep their names and become instances of it, while XML_ELEM_MESSAGE_TEXT stays a String, because it names the root and carries no text of its own.

The constructor then says what it means. The short text is whatever the Short element holds, or null. The symptom is read the same way, and only if it is not null do I build a LongText, reading cause and solution with an empty string as the default. The defaults sit right beside the elements they belong to, and the loop exists once, inside readFrom.

The nearest alternative is a plain static counterpart to addText that takes a name and a default. It would remove the chain too, but reading and writing would still be two loose functions sharing strings, and any string could be passed as a name. An enum would also express a fixed set of elements. The present loop uses a raw Iterator with a cast, so the code may well be built for an old language level, and a small final class does the same job without depending on that.

A switch over the names would be the smallest step, but it keeps the mutable locals and the split rules, which are the real trouble. Collecting all sub-elements into a map first would keep a single pass, at the price of more raw casts in the constructor and a separate treatment for absent keys.

The one mechanical difference is that the sub-elements are now walked once per text instead of once in total: twice when there is no symptom, four times when there is one. The form has at most four texts when serialize() wrote it, so the cost is trivial. It does rely on getSubElements() handing out a fresh iterator on each call. That is probably so for a method of that name, but I should check it in the implementation of XMLElementIF before relying on it.

Taking an example, suppose a MessageText element holds Short "Disk full", Symptom "No space left" and Solution "Free some space", with no Cause. Today the loop fills shortText, symptom and solution, cause keeps its starting value "", and a LongText is built from "No space left", "" and "Free some space". With readFrom, the missing Cause returns the default it was given, which is "", so the same three values reach the same constructor.

Now suppose the element holds Short "Disk full" and two Cause elements, "a" and "b", with no Symptom. Today cause ends as "b", symptom stays null, and no long text is built. Afterwards the symptom read returns null, the cause is never asked for, and longText stays null as well. If a Symptom is added to that input, cause is "b" both ways, because readFrom must keep going after a match and let the last one win. Returning at the first match would be tempting and would quietly change that result.

Content that is itself null needs the same care. Today a Cause element whose getContent() returns null overwrites the empty string with null. readFrom therefore uses the default only when no element of that name occurs, and otherwise passes on the content as it is. A Symptom with null content still leads to no long text, since the condition looks at the value and not at the presence of the element.

These details matter to callers. HTMLProvider writes getSymptom() and getCause() straight into paragraphs once hasLong() is true, so a default of null in place of "" would print the word null on a page. ErrorInfo adds the result of serialize() to its own root element, so the element names, their order and the omission of null texts have to hold too. addTo does exactly what addText does, and serialize() calls it in the same order: Short, Symptom, Cause, Solution.

I also want the rules written down, so the comment on the constructor should say what happens to missing, repeated and unknown elements. Unknown names are ignored today because no branch matches them, and they stay ignored because no TextElement asks for them. The check on the root name and its WrongSyntaxException are untouched, and no public signature changes.

A test should pin down the round trip: a text with all four parts, and one with only a short text, come back from serialize() with equal values and the same hasLong(). Beyond that, it should feed hand-built elements for the cases above: a missing Cause giving "", a missing Symptom giving no long text even with a Cause present, a repeated element yielding the last content, a missing Short giving null, and an unknown element being skipped. Those cases should give the same answers before and after.

@@ -12,6 +12,14 @@
 
   /** RCS information. */
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/diag/MessageText.java#2 $";
+  // Elements of the XML form: serialize() writes them, and the constructor
+  // taking an XMLElementIF reads them back.
+  private static final String XML_ELEM_MESSAGE_TEXT = "MessageText";
+  private static final TextElement XML_ELEM_SHORT = new TextElement("Short");
+  private static final TextElement XML_ELEM_SYMPTOM = new TextElement("Symptom");
+  private static final TextElement XML_ELEM_CAUSE = new TextElement("Cause");
+  private static final TextElement XML_ELEM_SOLUTION = new TextElement("Solution");
+
   // Member variables
   protected String shortText; // short error text
   /**
@@ -54,6 +62,10 @@
 
   /**
    * Construct message text from its XML form as written by serialize().
+   * Without a Short sub-element the short text is null. Without a Symptom there is no long
+   * text, even if there is a Cause or a Solution; with a Symptom, a missing Cause or Solution
+   * becomes an empty string. If a sub-element occurs more than once, the last one counts.
+   * Sub-elements with other names are ignored.
    * @param elem the MessageText element
    * @throws WrongSyntaxException if the element is no MessageText element
    */
@@ -61,25 +73,13 @@
     if (!XML_ELEM_MESSAGE_TEXT.equals(elem.getName())) {
       throw new WrongSyntaxException(elem.getName(), XML_ELEM_MESSAGE_TEXT);
     }
+    shortText = XML_ELEM_SHORT.readFrom(elem, null);
     // A long text is built only when a symptom is present; cause and solution default to "".
-    String symptom = null;
-    String cause = "";
-    String solution = "";
-    Iterator it = elem.getSubElements();
-    while (it.hasNext()) {
-      XMLElementIF subElem = (XMLElementIF) it.next();
-      if (XML_ELEM_SHORT.equals(subElem.getName())) {
-        shortText = subElem.getContent();
-      } else if (XML_ELEM_SYMPTOM.equals(subElem.getName())) {
-        symptom = subElem.getContent();
-      } else if (XML_ELEM_CAUSE.equals(subElem.getName())) {
-        cause = subElem.getContent();
-      } else if (XML_ELEM_SOLUTION.equals(subElem.getName())) {
-        solution = subElem.getContent();
-      }
-    }
+    String symptom = XML_ELEM_SYMPTOM.readFrom(elem, null);
     if (symptom != null) {
-      longText = new LongText(symptom, cause, solution);
+      longText = new LongText(symptom,
+                              XML_ELEM_CAUSE.readFrom(elem, ""),
+                              XML_ELEM_SOLUTION.readFrom(elem, ""));
     }
   }
 
@@ -91,29 +91,14 @@
   public XMLElementIF serialize() {
     XMLElementIF rootElem = XMLAdmin.createXMLElement();
     rootElem.setName(XML_ELEM_MESSAGE_TEXT);
-    addText(rootElem, XML_ELEM_SHORT, shortText);
+    XML_ELEM_SHORT.addTo(rootElem, shortText);
     if (hasLong()) {
-      addText(rootElem, XML_ELEM_SYMPTOM, longText.getSymptom());
-      addText(rootElem, XML_ELEM_CAUSE, longText.getCause());
-      addText(rootElem, XML_ELEM_SOLUTION, longText.getSolution());
+      XML_ELEM_SYMPTOM.addTo(rootElem, longText.getSymptom());
+      XML_ELEM_CAUSE.addTo(rootElem, longText.getCause());
+      XML_ELEM_SOLUTION.addTo(rootElem, longText.getSolution());
     }
     return rootElem;
   }
-
-  private static void addText(XMLElementIF rootElem, String name, String text) {
-    if (text != null) {
-      XMLElementIF subElem = XMLAdmin.createXMLElement();
-      subElem.setName(name);
-      subElem.setContent(text);
-      rootElem.add(subElem);
-    }
-  }
-
-  private static final String XML_ELEM_MESSAGE_TEXT = "MessageText";
-  private static final String XML_ELEM_SHORT = "Short";
-  private static final String XML_ELEM_SYMPTOM = "Symptom";
-  private static final String XML_ELEM_CAUSE = "Cause";
-  private static final String XML_ELEM_SOLUTION = "Solution";
 
   /**
    * Returns the short text, e.g. for messages built from this text.
@@ -229,4 +214,55 @@
       return solution;
     }
   }
+
+  /**
+   * One text of the XML form: a sub-element with a fixed name and the text as its content.
+   * Reading and writing share the name held here.
+   */
+  private static final class TextElement {
+  // variables
+    private final String name;
+
+  // constructors
+    /**
+     * Construct text element.
+     * @param name  name of the sub-element
+     */
+    TextElement (String name) {
+      this.name = name;
+    }
+
+    /**
+     * Return the text that is stored under this name.
+     * @param rootElem     the element whose sub-elements are searched
+     * @param defaultText  result if there is no sub-element of this name
+     * @return content of the last sub-element of this name, or the default text
+     */
+    String readFrom(XMLElementIF rootElem, String defaultText) {
+      String text = defaultText;
+      Iterator it = rootElem.getSubElements();
+      while (it.hasNext()) {
+        XMLElementIF subElem = (XMLElementIF) it.next();
+        // No early exit: the last sub-element of this name counts.
+        if (name.equals(subElem.getName())) {
+          text = subElem.getContent();
+        }
+      }
+      return text;
+    }
+
+    /**
+     * Add a sub-element of this name holding the text. A null text is left out.
+     * @param rootElem  the element to add to
+     * @param text      the text to store, may be null
+     */
+    void addTo(XMLElementIF rootElem, String text) {
+      if (text != null) {
+        XMLElementIF subElem = XMLAdmin.createXMLElement();
+        subElem.setName(name);
+        subElem.setContent(text);
+        rootElem.add(subElem);
+      }
+    }
+  }
 }
